The bill-scanning table labels decide which value belongs to a column by counting how many tests have already failed, using a running position that every test also advances. Nobody can tell which column a value lands in without counting from the top of its layout, and a misplaced test silently shifts everything after it. Make every layout state its column positions outright, so that each can be read and checked against the table it fills. All row types and op codes must keep showing exactly the same text in the same columns, blanks included.

The method getColumnText answers one question: what text belongs in this column for this row. Today it answers indirectly. A local called cnt starts at zero, and each test has the form columnIndex == cnt++, which compares the requested index with the current position and then moves the position on. A value's column is therefore never written down. It is the number of tests that stand before it in the same chain, and the reader has to count them.

That costs the most in the later columns. To learn that the status of a receipt row is in column 5, I have to count the employee code, employee name, frequency, waybill number and creation time tests that come first. The chains look almost alike but differ in length, so the count cannot be carried from one to the next. With op code 332 the status is in column 4, and with op code 333 it is in column 3.

The second trouble is that the conditions have a side effect. The whole arrangement holds only because each failed test increments cnt exactly once. If someone puts in an extra test that also advances the counter, or moves one up, every later value shifts by one without any complaint from the compiler. The existing comment above the counter needs a worked example to explain the mechanism, which tells me the mechanism is heavier than the job.

What I want is for each layout to be a plain table from index to value. Java already has a construct for that: a switch on columnIndex with literal case labels. The label is the column index, the value is directly beneath it, and two values claiming the same column become a compile error. The counter then has no purpose and goes away, together with the comment that explains it.

I consider keeping the counter and only noting the index beside each test. That makes the code easier to read for a while, but the notes can drift from the real positions and nothing checks them. Case labels cannot drift in that way, because they are what selects the value.

Another route is to build an array of strings for the row and pick out the requested element. It is compact, but it evaluates every value for every cell. Each cell would then do the employee name and frequency lookups and the date conversion, and a failure while producing one value would surface in columns that have nothing to do with it. A switch evaluates only the selected value, as the chain does now, so I prefer it.

I also notice that the layouts end alike, with creation time, status and memo, and that the op code 320 layout has the same columns as the receipt layout. Folding those together is tempting, but it would bring back relative positions, since a shared tail needs an offset from where each layout's own columns stop. The aim here is that each position is stated outright, so I accept the repetition and let every layout stand complete.

There are eight layouts to convert: the three foot-bill ones, then receipt, return banding, return bill, order banding and agent banding. They hold seven, six, five, seven, five, seven, five and six columns respectively. All of them share the one counter, so converting only some would leave cnt alive for the rest and put two styles side by side in one method. I convert them together and leave the expressions that produce the values as they are.

Take a foot-bill row with op code 320 and columnIndex 2. At present the tests compare 2 with 0, then with 1, then with 2, and the third one returns the result of getFrequencyNameFromCache. Under the new form the switch selects case 2 directly and returns the same call with the same argument. For op code 332 and columnIndex 2, today's third test returns the waybill number, and so does case 2 in that layout, because there is no frequency column there.

The edge that matters is an index without a column. For an agent banding row and columnIndex 6, all six tests fail today, cnt ends at 6, and control leaves the chain without returning anything from it. With labels 0 to 5 and no default, the switch matches nothing and control leaves at the same place. A negative index such as -1 behaves alike in both forms, since the counter never goes below zero. I deliberately write no default case, so the method keeps a single place that answers for unmatched input.

Every case ends in a return, so none can run on into the next and no break is needed. That is worth respecting when someone later adds a case that does more than return. The selection by runtime type and by op code is not part of this problem, so it stays as it is, including the fact that intValue() needs a non-null op code.

There is a price. With the counter, putting a column into the middle of a layout renumbers the rest by itself, whereas explicit labels have to be raised by hand. I think that is the better bargain: the new column has to match a position in the table anyway, and forgetting to renumber gives a duplicate label that does not compile. Several comments need care as well. The description at the top speaks of an ordered chain of tests, and the agent banding comment asks for a branch at the same position, so both must now speak of indexes.

Callers should notice nothing. Seven views create this label provider with its no-argument constructor and hand it to their table viewers, and neither the constructor nor the signature of getColumnText is affected. No new import is needed. The agreement between the agent banding columns and ExpAgentBillBandingView remains a matter of convention, but it can now be checked by reading the labels against the columns.

A test should pin the complete mapping, not a sample of it. For each of the eight layouts it should ask for every index from 0 to the last column and compare with a distinct expected value, then ask for -1 and for one index past the end and expect no text. Distinct values matter, because a swap of status and memo would otherwise pass. The name lookups probably depend on cached data, so the test probably has to override those helpers in a small subclass. The most telling single checks are op code 333 with index 0, which gives the employee name and not the code, and op code 332 with index 2, which gives the waybill number.

@@ -1,7 +1,7 @@
 /*
  * Turns bill-scanning row objects into cell text for JFace table viewers, one column index at a
  * time. getColumnText picks a branch by the element's runtime type and, for foot-bill items, by
- * the record's op code. It then walks an ordered chain of column tests to find the text for the
+ * the record's op code. Each layout then lists its columns by index and returns the text for the
  * requested index. Employee, frequency, customer and organisation names come from helpers
  * inherited from ExpLabelProvider. No images are supplied and listeners are ignored, and no
  * element property is reported as affecting labels.
@@ -29,11 +29,9 @@
 
     @Override
     public String getColumnText(Object element, int columnIndex) {
-    	// cnt is the running column position. Each "columnIndex == cnt++" test compares against
-    	// the current position and then advances it, so the order of the branches alone fixes
-    	// which value lands in which column. For example, with op code 320 and columnIndex 2, the
-    	// tests compare 2 with 0, then 1, then 2, and the third branch returns the frequency name.
-    	int cnt = 0;
+    	// Each case label below is the zero-based column index itself, so the labels of a layout
+    	// have to match the order of the columns in its table. For example, with op code 320 and
+    	// columnIndex 2, the switch goes straight to case 2 and returns the frequency name.
     	
     	if (element instanceof ExpFootBillItem) {
 			ExpFootBillItem item = (ExpFootBillItem)element;
@@ -41,130 +39,138 @@
 			// six and 333 five. Any other code falls through, so every column is blank. intValue()
 			// needs a non-null op code.
 			if (item.getRecord().getOpCode().intValue() == 320) {
-				if (columnIndex == cnt++) {
+				switch (columnIndex) {
+				case 0:
 					return item.getRecord().getEmpCode();
-				} else if (columnIndex == cnt++) {
+				case 1:
 					return getEmployeeNameFromCache(item.getRecord().getEmpCode(), item.getRecord().getEmpName());
-				} else if (columnIndex == cnt++) {
+				case 2:
 					return getFrequencyNameFromCache(item.getRecord().getFrequencyNo());
-				} else if (columnIndex == cnt++) {
+				case 3:
 					return item.getRecord().getWaybillNo();
-				} else if (columnIndex == cnt++) {
+				case 4:
 					return DateUtils.convert(item.getRecord().getCreateTime());
-				} else if (columnIndex == cnt++) {
+				case 5:
 					return item.getStatusString();
-				} else if (columnIndex == cnt++) {
+				case 6:
 					return item.getMemo();
 				}
 			} else if (item.getRecord().getOpCode().intValue() == 332) {
-				if (columnIndex == cnt++) {
+				switch (columnIndex) {
+				case 0:
 					return item.getRecord().getEmpCode();
-				} else if (columnIndex == cnt++) {
+				case 1:
 					// Here the code column is paired with a customer-name lookup, and there is no
 					// frequency column, so the waybill number sits at index 2.
 					return getCustomerName(item.getRecord().getEmpCode());
-				} else if (columnIndex == cnt++) {
+				case 2:
 					return item.getRecord().getWaybillNo();
-				} else if (columnIndex == cnt++) {
+				case 3:
 					return DateUtils.convert(item.getRecord().getCreateTime());
-				} else if (columnIndex == cnt++) {
+				case 4:
 					return item.getStatusString();
-				} else if (columnIndex == cnt++) {
+				case 5:
 					return item.getMemo();
 				}
 			} else if (item.getRecord().getOpCode().intValue() == 333) {
-				if (columnIndex == cnt++) {
+				switch (columnIndex) {
+				case 0:
 					// Without a leading code column, the employee name is at index 0 in this
 					// layout.
 					return getEmployeeNameFromCache(item.getRecord().getEmpCode(), item.getRecord().getEmpName());
-				} else if (columnIndex == cnt++) {
+				case 1:
 					return item.getRecord().getWaybillNo();
-				} else if (columnIndex == cnt++) {
+				case 2:
 					return DateUtils.convert(item.getRecord().getCreateTime());
-				} else if (columnIndex == cnt++) {
+				case 3:
 					return item.getStatusString();
-				} else if (columnIndex == cnt++) {
+				case 4:
 					return item.getMemo();
 				}
 			}
 		} else if (element instanceof ExpReceiptBillItem) {
 			ExpReceiptBillItem item = (ExpReceiptBillItem)element;
-			if (columnIndex == cnt++) {
+			switch (columnIndex) {
+			case 0:
 				return item.getRecord().getEmpCode();
-			} else if (columnIndex == cnt++) {
+			case 1:
 				return getEmployeeNameFromCache(item.getRecord().getEmpCode(), item.getRecord().getEmpName());
-			} else if (columnIndex == cnt++) {
+			case 2:
 				return getFrequencyNameFromCache(item.getRecord().getFrequencyNo());
-			} else if (columnIndex == cnt++) {
+			case 3:
 				return item.getRecord().getWaybillNo();
-			} else if (columnIndex == cnt++) {
+			case 4:
 				return DateUtils.convert(item.getRecord().getCreateTime());
-			} else if (columnIndex == cnt++) {
+			case 5:
 				return item.getStatusString();
-			} else if (columnIndex == cnt++) {
+			case 6:
 				return item.getMemo();
 			}
 		} else if (element instanceof ExpReturnBillBandingItem) {
 			ExpReturnBillBandingItem item = (ExpReturnBillBandingItem)element;
-			if (columnIndex == cnt++) {
+			switch (columnIndex) {
+			case 0:
 				return item.getRecord().getReturnWaybillNo();
-			} else if (columnIndex == cnt++) {
+			case 1:
 				return item.getRecord().getWaybillNo();
-			} else if (columnIndex == cnt++) {
+			case 2:
 				return DateUtils.convert(item.getRecord().getCreateTime());
-			} else if (columnIndex == cnt++) {
+			case 3:
 				return item.getStatusString();
-			} else if (columnIndex == cnt++) {
+			case 4:
 				return item.getMemo();
 			}
 		} else if (element instanceof ExpReturnBillItem) {
 			ExpReturnBillItem item = (ExpReturnBillItem)element;
 			// The first four columns come from the item itself; only the creation time is read
 			// from its record.
-			if (columnIndex == cnt++) {
+			switch (columnIndex) {
+			case 0:
 				return item.getSourceOrgCode();
-			} else if (columnIndex == cnt++) {
+			case 1:
 				return item.getSourceOrgName();
-			} else if (columnIndex == cnt++) {
+			case 2:
 				return item.getItemReturnWaybillNo();
-			} else if (columnIndex == cnt++) {
+			case 3:
 				return item.getItemNumber();
-			} else if (columnIndex == cnt++) {
+			case 4:
 				return DateUtils.convert(item.getRecord().getCreateTime());
-			} else if (columnIndex == cnt++) {
+			case 5:
 				return item.getStatusString();
-			} else if (columnIndex == cnt++) {
+			case 6:
 				return item.getMemo();
 			}
 		} else if (element instanceof ExpOrderBillBandingItem) {
 			ExpOrderBillBandingItem item = (ExpOrderBillBandingItem)element;
-			if (columnIndex == cnt++) {
+			switch (columnIndex) {
+			case 0:
 				return item.getRecord().getOrderNo();
-			} else if (columnIndex == cnt++) {
+			case 1:
 				return item.getRecord().getWaybillNo();
-			} else if (columnIndex == cnt++) {
+			case 2:
 				return DateUtils.convert(item.getRecord().getCreateTime());
-			} else if (columnIndex == cnt++) {
+			case 3:
 				return item.getStatusString();
-			} else if (columnIndex == cnt++) {
+			case 4:
 				return item.getMemo();
 			}
 		} else if (element instanceof ExpAgentBillBandingItem) {
 			ExpAgentBillBandingItem item = (ExpAgentBillBandingItem)element;
 			// This order (code, name, waybill, creation time, status, memo) matches the six table
-			// columns built in ExpAgentBillBandingView. A column added there needs a branch at the
-			// same position here.
-			if (columnIndex == cnt++) {
+			// columns built in ExpAgentBillBandingView. A column added there needs a case with the
+			// same index here.
+			switch (columnIndex) {
+			case 0:
 				return item.getRecord().getDelegateOrgCode();
-			} else if (columnIndex == cnt++) {
+			case 1:
 				return getOrgName(item.getRecord().getDelegateOrgCode(), item.getDelegateOrgName());
-			} else if (columnIndex == cnt++) {
+			case 2:
 				return item.getRecord().getWaybillNo();
-			} else if (columnIndex == cnt++) {
+			case 3:
 				return DateUtils.convert(item.getRecord().getCreateTime());
-			} else if (columnIndex == cnt++) {
+			case 4:
 				return item.getStatusString();
-			} else if (columnIndex == cnt++) {
+			case 5:
 				return item.getMemo();
 			}
 		}
